In the order picker for batch messages, users can tick several orders, but nothing tells them how many are ticked. Ticked rows scroll out of sight, and a new search or a reload swaps the rows and silently drops their ticks, so people confirm without knowing what they send. While at least one order is ticked, the confirm button should show that number in parentheses after its usual label. With none ticked it should read exactly as it does today. The number must stay right after ticking, unticking, searching, reloading and loading more. What confirming returns must not change.

The tick state is a flag on each row, isMsgSelect, and tapping a row flips that flag and redraws the list. Nothing else happens on a tap. The only moment the dialog adds up the ticks is when the confirm button is pressed: the handler walks the list, gathers the ticked rows, and either shows a toast because there are none or carries on with the selection. Up to that moment the total exists nowhere the user can read it.

That matters because the list grows by pages and scrolls. A user who ticks an order near the top and another far below can't see both at once. It matters even more with search, because the search box, pull-to-refresh and load-more all feed the same shared list. A first-page reload brings in fresh row objects, so earlier ticks go away with the old rows. Today that loss is invisible, and the only hint comes when the user confirms with nothing left and gets the toast.

I want the count on the confirm button itself. It is the control the count describes, and the user has to look at it before pressing. A separate text view would need a layout change, and a toast on every tap would be noisy and would still say nothing after a reload. The button's id is already bound for clicks, so injecting it as a TextView follows how ll_delete is handled. The txt_ prefix suggests it is probably a TextView or a subclass, and the layout should be checked to confirm that.

The label needs a stable base. If I appended the number to whatever the button currently shows, a second tick would turn "OK(1)" into "OK(1)(2)". So I read the text once in onCreateView, straight after injection, when the freshly inflated button still has its layout wording, and keep it in defineText. Every later label is built from that base. It also avoids repeating the wording in Java, where it could drift from the layout.

For the number, I considered a counter that goes up and down with each tap. It looks cheap, but it would need resetting whenever rows are replaced and leaving alone whenever rows are appended, and one missed case would make it wrong for good. Counting the flags in the list each time can't drift, because those flags are the same data the confirm handler uses. The cost is one pass over the rows loaded so far, which is small next to the full redraw that a tap already triggers.

That leads me to move the collecting loop out of the click handler into getMsgSelect, and let both the handler and the label use it. The point is that the number shown and the rows handed over come from one rule. If someone later changes what counts as ticked, both follow. The handler keeps its null check on the list and its test for an empty selection, so the toast "至少选中一个订单" still appears under the same condition, and the rows are still collected in list order.

Suppose the button's layout text is "OK" and the user ticks three rows. Under the present lines each tap flips a flag and redraws, and the button reads "OK" throughout. Under the new lines it reads "OK(1)", "OK(2)" and "OK(3)". Unticking one gives "OK(2)". Unticking the other two brings back plain "OK", because a count of zero uses the base text alone rather than "OK(0)". Confirming with two ticked collects the same two rows as it does now.

Now suppose two rows are ticked and the user types a search that brings back a new first page. While the request is in flight the old rows are still in the list, so "OK(2)" is still accurate. Once the response has been handled, the list holds fresh rows, which should probably all come in unticked, and the recount gives "OK". Today the button looks the same before and after, and the user can't tell that two choices are gone. With load-more the earlier rows remain and the count stays at two.

To cover both cases I recount once, at the end of the handling in the try block, after the rows and the footer have been updated. A single call there serves replaced rows and appended rows without having to tell them apart. A malformed body goes to the catch, which only logs it and leaves the list as it was, so skipping the recount there is correct: the ticks have not changed and neither has the label.

The tap handler needs its own call, because a tap never goes through the response code. It has to come after the flag is flipped, or the label would lag one tap behind. Whether it runs before or after notifyDataSetChanged makes no difference to the number. I also bring the comments near these places up to date, including the one on injection, since that now has to fill the confirm button before its label is read.

For callers nothing changes in how the dialog is used. The batch SMS settings screen builds it with create and chains setItemClick, and both stay as they are. No option is needed to switch the number on, since a dialog with nothing ticked looks exactly as before. The one visual point to check is whether the button has room for a few more characters with a two- or three-digit count.

A test should pin the label at each step: the plain layout text on opening, the number after one and two ticks, and the plain text again once everything is unticked. It should also feed a replacing first page after a tick and expect the plain text, then an appended page after a tick and expect the number to hold. Finally, it should confirm with a known selection and check that the listener gets exactly those rows, as many as the label announces.

@@ -5,7 +5,8 @@
  * box, builds the list in initRcy and starts the first request through Refresh. Refresh, the
  * search box, pull-to-refresh and load-more all lead into GetLevelOrderMyList, whose callback
  * fills the shared list and RecordCount. Ticks live in each row's isMsgSelect flag, and the
- * confirm button passes the ticked rows to the listener set with setItemClick.
+ * confirm button passes the ticked rows to the listener set with setItemClick. The label of that
+ * button shows how many rows are ticked.
  */
 package io.dcloud.H514D19D6.activity.user.sendmsg.pup;
 
@@ -102,9 +103,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection must come first: it fills et_search, mRefreshLayout and recyclerView, which
-        // the following lines use.
+        // Injection must come first: it fills et_search, txt_define, mRefreshLayout and
+        // recyclerView, which the following lines use.
         View view = x.view().inject(this, inflater, container);
+        // Read while the button still shows its layout text, so the label never holds an old
+        // count.
+        defineText = txt_define.getText().toString();
         et_search.addTextChangedListener(etListener);
         et_search.setOnEditorActionListener(mEditorActionListener);
         Util.getInstance().showKeyBoard(getActivity(), et_search);
@@ -121,6 +125,15 @@
      */
     @ViewInject(R.id.ll_delete)
     LinearLayout ll_delete;
+    /**
+     * Confirm button; showSelectCount puts the number of ticked rows behind its label.
+     */
+    @ViewInject(R.id.txt_define)
+    TextView txt_define;
+    /**
+     * Label of the confirm button as the layout gives it, without a count.
+     */
+    private String defineText = "";
     @ViewInject(R.id.bgarefreshlayout)
     BGARefreshLayout mRefreshLayout;
     private BGANormalRefreshViewHolder refreshViewHolder;
@@ -155,12 +168,7 @@
         // and returns, leaving the dialog open. Cancel skips both branches and only dismisses.
         if (view.getId() == R.id.txt_define) {
             if (list != null) {
-                List<SearchOrderEntity.LevelOrderListBean> msgSelect = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isMsgSelect) {
-                        msgSelect.add(list.get(i));
-                    }
-                }
+                List<SearchOrderEntity.LevelOrderListBean> msgSelect = getMsgSelect();
                 if (msgSelect.size() <= 0) {
                     ToastUtils.showLong("至少选中一个订单");
                     return;
@@ -174,6 +182,33 @@
         // throw if the host's state was already saved.
         dismissAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the ticked rows in list order. Both the confirm button's action and its label use
+     * this, so the number shown is the number of rows handed over.
+     */
+    private List<SearchOrderEntity.LevelOrderListBean> getMsgSelect() {
+        List<SearchOrderEntity.LevelOrderListBean> msgSelect = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isMsgSelect) {
+                msgSelect.add(list.get(i));
+            }
+        }
+        return msgSelect;
+    }
+
+    /**
+     * Shows the number of ticked rows behind the confirm label, or the plain label when no row
+     * is ticked. Must run after every change to the ticks or to the rows.
+     */
+    private void showSelectCount() {
+        int count = getMsgSelect().size();
+        if (count > 0) {
+            txt_define.setText(defineText + "(" + count + ")");
+        } else {
+            txt_define.setText(defineText);
+        }
     }
 
     @Override
@@ -302,12 +337,13 @@
         mRefreshLayout.setDelegate(delegate);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         initFootView();
-        // Tapping a row flips its isMsgSelect flag and redraws; several rows can be ticked at
-        // once.
+        // Tapping a row flips its isMsgSelect flag, redraws and updates the count on the confirm
+        // button; several rows can be ticked at once.
         adapter.setPayClick((data, position) -> {
             levelOrderListBean = data;
             levelOrderListBean.isMsgSelect = !levelOrderListBean.isMsgSelect;
             adapter.notifyDataSetChanged();
+            showSelectCount();
         });
     }
 
@@ -532,6 +568,9 @@
                                         setEmpty();
                                     }
 
+                                    // A reload replaces the rows and their ticks, while load-more
+                                    // keeps them; counting again is right for both.
+                                    showSelectCount();
                                 } catch (JSONException e) {
                                     // A malformed body is only logged; the list and footer stay as
                                     // they were.
